Every layout pass of the camera preview recomputes the surface's crop rectangle and lays the children out again, even when nothing that decides that rectangle has changed. Layout passes triggered elsewhere in the screen therefore redo this work for no effect. The preview should only recompute and relayout its children when its frame, the oriented preview size or a child's own layout request calls for it. A pending camera start must still be retried on every pass.

onLayout runs on every layout pass that reaches this view, not only when the view itself changes. Each time, it reads the preview size from cameraSource (or keeps the 320 by 240 default), swaps it in portrait, derives widthRatio and heightRatio from the view size, and calls layout on every child with the resulting rectangle. It then retries startIfReady. The rectangle depends only on the view size and the oriented preview size. Any pass where `changed` is false and the preview size matches the last one redoes the float arithmetic and re-issues child layout for an identical result.

I want onLayout to remember the oriented preview width and height it last laid out for. If `changed` is false, both values match, and no child has requested layout itself, it skips the rectangle computation and the child loop. The startIfReady retry still runs, because that path is how a start() waiting on layout eventually goes ahead. `changed` already covers the view's own size, since a new width or height means a new frame. The stored values cover both orientation and the camera reporting its real size after it starts. I considered caching the orientation through configuration callbacks instead, but the swap already folds orientation into the two stored numbers, so that adds nothing. I also considered comparing the final child rectangle, but that needs the very arithmetic I want to skip.

The child check matters. If the SurfaceView asks for layout on its own and the parent skips calling layout on it, its pending request is never served. So any child reporting isLayoutRequested forces the full path. Before the first pass the stored values are -1, and that pass has `changed` true anyway, so it always computes. After release and initialise, a new camera that reports the same size reuses the same rectangle, which is what the old code would compute too. To avoid writing the try/catch for startIfReady twice, I move it into one helper used by both the early exit and the normal end of onLayout. It keeps the same log messages and the same comment about the retry.

Take a portrait view of 1080 by 1920 before the camera has reported a size. The swapped default of 240 by 320 gives ratios 4.5 and 6, so the child becomes 1440 by 1920 with an x offset of 180. Once the camera reports 1280 by 1024, the swapped 1024 by 1280 differs from the stored 240 by 320. The next pass therefore recomputes and gets 1536 by 1920 with an offset of 228, as before. If a later pass arrives with `changed` false and the same 1024 by 1280, the current code repeats the ratios and calls layout(-228, 0, 1308, 1920) again. The new code leaves the children at those bounds and only retries the start.

A test should check that the child keeps its bounds across an unchanged pass. It should check that a new preview size or a new frame still moves the child. It should also check that start() requested while the surface exists still reaches cameraSource.start through a skipped pass.

@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * The oriented preview size the children were last laid out for; -1 until the first pass.
+     */
+    private int laidOutPreviewWidth = -1;
+    private int laidOutPreviewHeight = -1;
+
+    private boolean isChildLayoutRequested() {
+        for (int index = 0; index < getChildCount(); index += 1) {
+            if (getChildAt(index).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tryStartIfReady() {
+        try {
+            startIfReady();
+        } catch (SecurityException e) {
+            Timber.tag(TAG).e(e, "Do not have permission to start the camera");
+        } catch (IOException e) {
+            Timber.tag(TAG).e(e, "Could not start camera source.");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Used as the preview size until the camera source reports one.
@@ -146,6 +171,16 @@
             previewWidth = previewHeight;
             previewHeight = tmp;
         }
+
+        // With the same frame, the same oriented preview size and no child asking for layout, the
+        // children already have the right bounds, so only the pending start is retried.
+        if (!changed && previewWidth == laidOutPreviewWidth
+                && previewHeight == laidOutPreviewHeight && !isChildLayoutRequested()) {
+            tryStartIfReady();
+            return;
+        }
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
 
         final int viewWidth = r - l;
         final int viewHeight = b - t;
@@ -179,15 +214,9 @@
                     childWidth - childXOffset,
                     childHeight - childYOffset);
         }
-        try {
-            // Retried after each layout; once the camera has started this does nothing because
-            // startRequested is false.
-            startIfReady();
-        } catch (SecurityException e) {
-            Timber.tag(TAG).e(e, "Do not have permission to start the camera");
-        } catch (IOException e) {
-            Timber.tag(TAG).e(e, "Could not start camera source.");
-        }
+        // Retried after each layout; once the camera has started this does nothing because
+        // startRequested is false.
+        tryStartIfReady();
     }
 
     public void release() {
